Two session filters that differ only in their search text are reported as the same today, even though they select different sessions. Code that asks whether anything changed before it acts can therefore miss a changed search. The comparison should take the search text into account, with no text and blank-length text counting as equal because neither restricts the list. Copying should live up to the same idea: after a copy the target must match its source, yet copying a filter onto itself currently wipes its type, flag, status and channel selections. It should leave the filter untouched.

The filter holds two sorts of state: four integer sets, and a free-text query. The class comment says that both are read when the list is filtered, so both decide which sessions a user sees. The comparison in isSameFilter only knows about the sets. It checks the four sizes, then containsAll for each pair, and returns true without ever looking at query. Its own comment admits this: two filters that differ only in query count as the same.

That is the wrong answer to the question callers ask. Take one filter with typeFilters {1} and query "acme", and another with typeFilters {1} and query "globex". The sizes agree, every containsAll holds, and the present lines return true. Yet the first keeps sessions whose name contains "acme" and the second those whose name contains "globex". These are different filters by any reading that matters to the list.

The filter window is where this counts. It keeps a pending filter, compares it with the live one through isSameFilter, and also copies in both directions with copyFrom. The result of the comparison probably decides whether the list is refreshed. Since a copy takes the query along, a "same" answer can go with a copy that does alter what the list shows.

I consider the opposite repair, which is to leave the comparison alone and stop copyFrom from carrying the query. That would make the two methods agree as well, but it would change what a copy contains, and the class comment describes copyFrom as duplicating the state from one instance into another. A copy that silently leaves out one criterion would be a worse surprise than a comparison that starts to notice it. So the comparison is what moves.

The query needs a little care, because it has two ways of saying "nothing". A new SessionFilter has a null query, since the field has no initial value, while a search box that has been emptied probably hands over an empty string. The list code tests the query with StringUtils.isEmpty, which treats both alike. A plain Objects.equals would call null and the empty string different and report a change where the list would be identical. I therefore put the rule in a small private helper, isSameQuery, which first works out whether each side has any text at all.

With that helper, null against an empty string gives noTextA true and noTextB true, so the result is true. Null against "acme" gives true and false, so the result is false, and the equals call is never reached with a null receiver. "acme" against "globex" has text on both sides and falls through to equals, which is false. The example pair from above, with typeFilters {1} on both sides, now passes the four set checks and fails on the last one, which is the answer I want.

I do not trim or fold case in the comparison. The list matches names with a plain contains on the query, so "acme" and "acme " can select different sessions: a name that ends in "acme" matches the first and not the second. The same goes for "Acme" and "acme". If the comparison smoothed those over, it would again claim equality for filters that behave differently. Whether a search ought to ignore stray spaces is a separate question about matching, and setQuery keeps storing the text exactly as given.

As for the shape of the comparison, the present lines name each set twice, once in the size check and once in its containsAll block. Adding the query as yet another block would work, but a criterion is easy to miss in a list like that, which is exactly the fault being repaired. HashSet.equals already means the same size and the same members, so each set needs one line. {1,2} against {1,3} is still false, {1,2} against {2,1} is still true, and the query joins as the fifth condition. The order of the checks has no visible effect because none of them changes anything.

The entry checks in isSameFilter stay as they are. The same reference is still the same filter, which is trivially right for the query too, and null still equals only null. The comment above the method has to change, because its statement about the query becomes false. I have it say what the comparison now promises and why null and empty text are treated alike.

The other half of the contract sits in copyFrom. It clears each set and then adds all of the source's values, which is fine for two instances but not for one. If o is this, typeFilters.clear() empties the very set that addAll then reads from. A filter with typeFilters {1,2} copied onto itself ends up with an empty typeFilters, while isSameFilter says a filter is the same as itself. A copy onto itself ought to change nothing.

An early return when o is this settles it, and it comes before the first clear. The alternative is to build temporary sets and swap them in, but the sets are final fields, and other code reads them directly, so filling them in place is the right approach to keep. The window makes its pending filter as a separate instance, so I do not expect its copies to hit this case today. The method takes any SessionFilter all the same, and a wiped filter would be a hard symptom to trace back. A null source still fails as its comment warns.

The remaining comments need to tell the same story. clear() leaves the query alone, and that stays so, but it now has a consequence for comparison: a cleared filter with query "acme" is no longer the same as a brand new one, where today it is. The comment on clear() should say so, since someone could easily compare against a fresh instance to learn whether anything is set. The query field and setQuery get a short description of what no text means, and the class comment is brought into line.

One thing still has to be checked in the filter window: that it takes its pending copy when it opens, so that pending and live queries agree unless something really changed. If the pending copy could be older than the last typed search, the comparison would now report a difference that the user did not make in that window. That would be a true statement about the two objects, but the window would then probably put the older text back.

A test should pin down the query cases first: different texts give false with equal sets, equal texts give true, null against the empty string gives true in both argument orders, and null against real text gives false in both orders. It should keep a case for {1,2} against {1,3} in each of the four sets, so the shorter comparison is shown to cover all of them. For copying, it should fill all the sets and the query, call copyFrom with the filter itself, and expect every value still there. A copy between two instances should then compare as the same.

@@ -2,9 +2,10 @@
  * Holds the session list's filter state: four integer sets for type, flag, status and channel,
  * plus a free-text query, all read by ServiceDeskListUtils.applyFilter. Each setter call adds or
  * removes one value, so a filter is built up by repeated toggles. An empty set means that
- * criterion is inactive. isEmpty looks only at the sets, so callers check the query separately.
- * copyFrom duplicates the state from one instance into another, and isSameFilter compares two
- * instances.
+ * criterion is inactive, and a null or empty query means that no text is searched for. isEmpty
+ * looks only at the sets, so callers check the query separately. copyFrom duplicates the state
+ * from one instance into another, query included, and isSameFilter compares that same state, so
+ * a filter always counts as the same as the one it was just copied from.
  */
 package com.galsario.remote.servicedesk;
 
@@ -59,6 +60,10 @@
     public final @FilterStatus HashSet<Integer> statusFilters = new HashSet<>();
     public final HashSet<Integer> channelFilters = new HashSet<>();
 
+    /**
+     * Free text to search for. Null, the initial value, and the empty string both mean that the
+     * text criterion is inactive; any other value is part of the filter just like the sets.
+     */
     public String query;
 
     /**
@@ -74,8 +79,10 @@
     }
 
     /**
-     * Null equals only null; the query is not compared, so two filters that differ only in query
-     * count as the same.
+     * Tells whether two filters have the same criteria, which covers the four sets and the query.
+     * Two filters that differ only in query are not the same, because they select different
+     * sessions. A null query and an empty one do count as the same, since neither restricts the
+     * list. A null filter equals only null.
      */
     public static boolean isSameFilter(SessionFilter a, SessionFilter b) {
         if (a == b) {
@@ -85,32 +92,33 @@
             return false;
         }
 
-        if (a.typeFilters.size() != b.typeFilters.size() ||
-                a.flagFilters.size() != b.flagFilters.size() ||
-                a.statusFilters.size() != b.statusFilters.size() ||
-                a.channelFilters.size() != b.channelFilters.size()) {
-            return false;
+        // Sets are equal when they hold the same values, in whatever order these were toggled;
+        // for example, {1,2} against {2,1} passes and {1,2} against {1,3} fails.
+        return a.typeFilters.equals(b.typeFilters) &&
+                a.flagFilters.equals(b.flagFilters) &&
+                a.statusFilters.equals(b.statusFilters) &&
+                a.channelFilters.equals(b.channelFilters) &&
+                isSameQuery(a.query, b.query);
+    }
+
+    /**
+     * Compares two queries by their effect on the list: null and the empty string are both "no
+     * text". Other texts must match exactly, including case and spaces, because the list is
+     * searched with the text as it stands.
+     */
+    private static boolean isSameQuery(String a, String b) {
+        boolean noTextA = a == null || a.isEmpty();
+        boolean noTextB = b == null || b.isEmpty();
+        if (noTextA || noTextB) {
+            return noTextA && noTextB;
         }
-
-        // Since the sizes are already equal, containsAll in one direction proves the two sets are
-        // equal; for example, {1,2} against {1,3} fails here.
-        if (!a.typeFilters.containsAll(b.typeFilters)) {
-            return false;
-        }
-        if (!a.flagFilters.containsAll(b.flagFilters)) {
-            return false;
-        }
-        if (!a.statusFilters.containsAll(b.statusFilters)) {
-            return false;
-        }
-        if (!a.channelFilters.containsAll(b.channelFilters)) {
-            return false;
-        }
-        return  true;
+        return a.equals(b);
     }
 
     /**
      * Leaves query unchanged, so isEmpty becomes true but applyFilter may still filter by text.
+     * For the same reason a cleared filter that still has a query is not the same as a new one
+     * in isSameFilter.
      */
     public void clear() {
         typeFilters.clear();
@@ -136,9 +144,15 @@
     }
 
     /**
-     * Each set is cleared before the add, so no old values remain; o must be non-null.
+     * Each set is cleared before the add, so no old values remain; o must be non-null. Afterwards
+     * isSameFilter is true for this filter and o. Copying a filter onto itself changes nothing.
      */
     public void copyFrom(SessionFilter o) {
+        // Clearing our own sets would also empty the source, leaving nothing to add back.
+        if (o == this) {
+            return;
+        }
+
         typeFilters.clear();
         typeFilters.addAll(o.typeFilters);
         flagFilters.clear();
@@ -155,6 +169,10 @@
         return (typeFilters.size() == 0 && flagFilters.size() == 0 && statusFilters.size() == 0 && channelFilters.size() == 0);
     }
 
+    /**
+     * Stores the text as given, without trimming; null or an empty string turns the text
+     * criterion off. A different text makes this a different filter for isSameFilter.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
